A long press on any app puts the launcher page into edit mode, with wobbling icons and delete buttons, but nothing on the page lets the user leave it again. Tapping the empty area around the icons does nothing. Also, when edit mode is off and the page is redrawn, the delete buttons that edit mode revealed are never hidden, so leaving edit mode can leave stray buttons behind. Tapping the page background while editing should end edit mode, stop the wobble and hide the delete buttons. Outside edit mode, such taps should still do nothing.

Today the only way into edit mode is the long-click listener on each label, which sets app.editMode to true and calls refreshIcons. Nothing in the grid page ever sets the flag back to false. The container that onCreateView builds has no listener of its own, so a tap that misses every label does nothing. On a page with eight entries, for example, rows 0, 1 and 2 are created and row 2 stays empty, so most of the lower half of the page is bare container. Tapping there in edit mode leaves the flag true and every cell keeps wobbling.

Turning edit mode off is also only half handled by refreshIcons. Its else branch starts stopWobble on each cell, but the delete button block only ever sets child 1 of each cell to VISIBLE, under if (app.editMode). Nothing sets it back to GONE. So even if something clears the flag and redraws the page, the wobble stops and the delete buttons stay. The show block is also nested inside the per-entry loop. It walks every row and cell once per entry, so a full page of sixteen does the same visibility and margin work sixteen times.

I want a tap on the background to end editing, and I want refreshIcons to hide the buttons when edit mode is off. The natural hook is the container itself. Labels and delete buttons are clickable and consume their own taps. The rows and the per-cell wrappers have no click handling, so a tap between or around cells falls through to the container once it is made clickable with a click listener. I considered ending edit mode on a second long press, but that gesture already means "enter edit mode" and would make the two states hard to tell apart. A background tap is what users expect from home screens.

The listener calls a small private helper that returns early when app is null or edit mode is already off. Otherwise it clears app.editMode and calls refreshIcons. Outside edit mode a background tap therefore does exactly what it does today, which is nothing. Because refreshIcons does its cell work only when the container has a width and height above zero, and a tap can only arrive after layout, the redraw always reaches the cells.

In refreshIcons I take the delete button walk out of the per-entry loop and put it once before that loop, still inside the mx > 0 && my > 0 branch. In edit mode it does what it does now: it shifts each button's left margin to 70% of the margin, for example 14 pixels for a margin of 20, and shows it. Otherwise it sets the button to GONE. The margin is left alone when hiding, since a hidden button takes no space. The comment that described the old block moves with it and now says both halves. The class comment gains a sentence about the background tap.

Callers will notice one thing. Any code that clears editMode and then calls refreshIcons on a page now gets that page's delete buttons hidden as well as its wobble stopped. Elsewhere in the program Home resets the wobbleTopLeft animation across all pages, so it probably relies on refreshIcons for the redraw. Hiding the buttons there is the intended result, but it still has to be checked that Home does not hide them another way that now conflicts. Edit mode lives on the shared application object, so a background tap clears it for every page, yet only this page is redrawn. Neighbouring pages keep wobbling until something refreshes them. I leave that to Home rather than have a fragment reach into its siblings.

Some edge cases. A non-removable entry's delete button has no drawable, so hiding or showing it changes nothing visible. An empty page still gets row 0 with no cells, and the new walk simply finds no children. Taps on a label in edit mode keep their current behaviour, including the toast for non-removable apps, because the label consumes them before the container sees them.

Take the eight-entry page in edit mode with a tap below the second row. Today editMode stays true, eight cells keep wobbling and eight delete buttons stay visible. With the change, editMode becomes false, stopWobble starts on all eight cells and all eight buttons become GONE. A test in the style of HomeTest's tile helper should put the application into edit mode and perform a click on page.container. It should then assert that the flag is false and that child 1 of each tile is GONE. A second test should click the container with edit mode off and check that nothing changes.

@@ -4,8 +4,9 @@
  * onCreateView creates the rows and cell views and stores each label back into its AppEntry. After
  * the first global layout gives the container a size, refreshIcons sizes the cells, applies masked
  * icons and starts or stops the wobble animations. Edit mode lives on the shared application
- * object, so a long press here sets a flag other code can also read. setApps must be called before
- * the view is created, since onCreateView reads its values.
+ * object, so a long press here sets a flag other code can also read. A tap on the page background,
+ * outside every cell, clears that flag again and redraws this page without delete buttons or
+ * wobble. setApps must be called before the view is created, since onCreateView reads its values.
  */
 package com.zentelin.launcher8.launcher;
 
@@ -158,6 +159,15 @@
         final int margin = (int) getResources().getDimension(R.dimen.launcher_container_margin);
         this.container.setLayoutParams(params);
         this.container.setOrientation(LinearLayout.VERTICAL);
+        // Taps that miss every label fall through the rows to the container. In edit mode they end
+        // editing; outside edit mode they are ignored.
+        this.container.setClickable(true);
+        this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endEditMode();
+            }
+        });
         // A row starts only if the list holds at least i*4 entries. With 8 entries, rows 0, 1 and
         // 2 are created and row 2 stays empty, because 8 < 8 is false.
         for (int i = 0; i < 4; i++) {
@@ -369,29 +379,27 @@
                 iconMask = tmp;
             }
                     
+            // In edit mode each cell's delete button (child 1) is shown and shifted right by 70%
+            // of the margin, for example 14 pixels for a margin of 20. Outside edit mode it is
+            // hidden again, so leaving edit mode clears the buttons as well as the wobble.
+            for (int j = 0; j < container.getChildCount(); j++) {
+                LinearLayout ll = (LinearLayout) container.getChildAt(j);
+                for (int k = 0; k < ll.getChildCount(); k++) {
+                    RelativeLayout relLayout = (RelativeLayout) ll.getChildAt(k);
+                    ImageView imgView = (ImageView) relLayout.getChildAt(1);
+                    if (app.editMode) {
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
+                        layoutParams.leftMargin = (int) (margin * 0.7);
+                        imgView.setLayoutParams(layoutParams);
+                        imgView.setVisibility(View.VISIBLE);
+                    } else {
+                        imgView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
             for (int i = 0; i < apps.size(); i++) {
                 AppEntry entry = apps.get(i);
-
-		    // In edit mode each cell's delete button (child 1) is shown and shifted right by 70%
-		    // of the margin, for example 14 pixels for a margin of 20.
-		    if (app.editMode) {
-                for (int j = 0; j < container.getChildCount(); j++) {
-							
-					LinearLayout ll = (LinearLayout)container.getChildAt(j);
-					for (int k = 0; k < ll.getChildCount(); k++) {
-							
-						RelativeLayout relLayout = (RelativeLayout) ll.getChildAt(k);                                   
-						relLayout.getChildAt(1).setVisibility(View.VISIBLE);
-
-                        ImageView imgView = (ImageView) relLayout.getChildAt(1);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-
-                        int v = (int)(margin * 0.7);
-                        layoutParams.leftMargin = v;
-                        imgView.setLayoutParams(layoutParams);
-					}
-				}
-		    } 
 
                 entry.prepareIcon(getActivity(), iconSize, iconSize, iconMask);
                 // Each label fills exactly one cell, a quarter of the usable width and height.
@@ -413,6 +421,19 @@
             
         }       
     }
+    /**
+     * Leaves the shared edit mode and redraws this page, hiding its delete buttons and settling the
+     * wobble. Does nothing when edit mode is already off. Other pages keep their state until they
+     * are refreshed themselves.
+     */
+    private void endEditMode() {
+        if (app == null || !app.editMode) {
+            return;
+        }
+        app.editMode = false;
+        refreshIcons();
+    }
+
     /**
      * Holds the button of the cell built most recently. Each click listener uses its own captured
      * entry, not this field.
